Every fluent override in GlideOptions repeats its own narrowing cast of the base result, and centerCrop breaks the pattern. It calls the base method, ignores what comes back and returns this. On options that had autoClone called on them, the base hands back a modified copy, so centerCrop quietly drops the crop and returns the unchanged original. The narrowing of base results should live in one place, and every override, centerCrop included, should return exactly what RequestOptions returns. That way a future override cannot slip into the same mistake. The header comment should describe the real pattern.

GlideOptions exists only so that chained calls keep the subclass type. Each override calls the matching RequestOptions method and narrows the result. Twenty methods do this, and nineteen of them spell the cast inline as `return (GlideOptions) super.something(...)`. The header comment says why that is safe: the base returns either this or a clone, and a clone keeps the runtime class. That reasoning belongs in one place, but today it is repeated as a bare cast in every method body.

The odd one out is centerCrop. It calls super.centerCrop() as a statement, discards the return value and returns this. That matches the others only while the base happens to return this. The autoClone javadoc in the same class says that after autoClone the options are locked and further setters act on and return modified copies, leaving the instance unchanged. For such an instance, centerCrop applies the crop to a copy, throws the copy away and hands the caller the untouched original. The header comment claims every override "casts the result", which is already not true of centerCrop.

A concrete case shows the problem. Take `a = new GlideOptions().autoClone()` and call `a.centerCrop()`. Under the present lines the base builds a clone carrying the center-crop transformation, and the override returns `a`, which has no transformation set. A chain such as `a.centerCrop().override(100, 100)` then yields options sized 100 by 100 with no crop at all. Under the new lines `a.centerCrop()` returns the clone that RequestOptions produced, so the crop survives and the chained override acts on an object that has it.

For an ordinary unlocked instance `b = new GlideOptions()`, nothing observable changes. The base mutates `b` and returns `b`, so `b.centerCrop()` is `b` before and after. For a locked instance without autoClone, the base throws IllegalStateException before returning, as the lock javadoc describes, so the outcome is also the same either way.

I want to remove the duplication and the inconsistency together, because the duplication is what let the inconsistency through. With a private static helper, asGlideOptions, that takes a BaseRequestOptions<?> and returns it narrowed to GlideOptions, every override becomes `return asGlideOptions(super.x(...));`. The one justification for the cast sits in the helper's javadoc and not in a header paragraph far from the code. An override that returns this simply looks wrong next to twenty others that all wrap the super call.

I considered fixing centerCrop alone with the same inline cast as its neighbours. That cures the symptom but keeps twenty copies of an unchecked cast, and the next hand-added override could repeat the `return this` shortcut just as easily. I also considered a helper that checks the result with instanceof and throws a descriptive error on mismatch. That would change the failure from ClassCastException to something else, which is a behavioural difference nobody asked for. The cast cannot fail for results produced by this class anyway, so the helper stays a plain cast.

The helper takes BaseRequestOptions<?> and not RequestOptions. The apply override already receives a BaseRequestOptions<?>, and the base setters' declared return type is probably the RequestOptions type parameter, which is a BaseRequestOptions in any case. The wider parameter type accepts every result without extra casts at the call sites. Making the helper static and private keeps it out of the public surface. GlideRequests relies on the public overrides, in particular `new GlideOptions().apply(toSet)` and the instanceof check, and neither sees the helper.

The public signatures stay exactly as they are. Every method keeps its name, parameters and GlideOptions return type, so the line in GlideRequests that builds `new GlideOptions().apply(toSet)` still compiles and still gets a GlideOptions back. No new import is needed, because BaseRequestOptions is already imported for apply.

The header comment has to change, since it describes the old per-method cast. It should say that each override passes whatever the base returns through asGlideOptions. It should also keep the existing argument about this-or-clone and state why returning this directly is wrong for autoClone'd instances. The javadocs on clone, autoClone, sizeMultiplier, set, apply and lock stay true as written, because none of them talks about how the cast is performed.

Edge cases worth thinking through are clone and autoClone themselves. clone already returned the super result, and through the helper it still does. Object cloning keeps the runtime class, so the copy is a GlideOptions and the narrowing holds as the javadoc says. autoClone returns whatever the base returns, which per its javadoc is the same locked instance, so that stays as it was. The generic set method narrows the same way, with the type parameter only on the option and value.

A test should pin down the centerCrop behaviour on both paths. On a fresh GlideOptions, centerCrop must return the same instance and that instance must have a transformation set, probably checked through isTransformationSet on the base class. After autoClone, centerCrop must return a different instance that is a GlideOptions and has a transformation set, while the original still reports none. A second assertion could chain override(100, 100) after centerCrop on an autoClone'd instance and confirm the final object carries both the crop and the size. A quick sweep over a few other setters on an autoClone'd instance would confirm they return copies of the right runtime class, which guards the helper's assumption.

Overall the change is a pure consolidation for every method except centerCrop, whose result now matches what the base class produced. For unlocked options that is the same object as before, and for autoClone'd options it is the copy the caller expected all along.

@@ -1,8 +1,10 @@
 /*
  * RequestOptions subclass that overrides fluent setters to return GlideOptions, so chained calls
  * keep this type; GlideRequests wraps stored default options in it. Each override defers to
- * RequestOptions and casts the result. The cast holds because the base returns either this or a
- * clone, and a clone keeps the runtime class.
+ * RequestOptions and passes whatever the base returns through asGlideOptions, the single place
+ * the narrowing cast lives. The cast holds because the base returns either this or a clone, and a
+ * clone keeps the runtime class; returning this directly instead would drop the clone that an
+ * autoClone'd instance hands back.
  */
 package com.minevo.soundamplifier.equalizer.glidelib;
 
@@ -21,28 +23,27 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @Override
     public GlideOptions centerCrop() {
-        super.centerCrop();
-        return this;
+        return asGlideOptions(super.centerCrop());
     }
 
     @Override
     public GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return asGlideOptions(super.fitCenter());
     }
 
     @Override
     public GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return asGlideOptions(super.centerInside());
     }
 
     @Override
     public GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return asGlideOptions(super.circleCrop());
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean flag) {
-        return (GlideOptions) super.useAnimationPool(flag);
+        return asGlideOptions(super.useAnimationPool(flag));
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone());
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     @Override
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return asGlideOptions(super.autoClone());
     }
 
     /**
@@ -68,32 +69,32 @@
      */
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return asGlideOptions(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean flag) {
-        return (GlideOptions) super.skipMemoryCache(flag);
+        return asGlideOptions(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height));
     }
 
     @Override
     public GlideOptions signature(Key signature) {
-        return (GlideOptions) super.signature(signature);
+        return asGlideOptions(super.signature(signature));
     }
 
     /**
@@ -102,27 +103,27 @@
      */
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y value) {
-        return (GlideOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value));
     }
 
     @Override
     public GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return asGlideOptions(super.decode(resourceClass));
     }
 
     @Override
     public GlideOptions format(DecodeFormat format) {
-        return (GlideOptions) super.format(format);
+        return asGlideOptions(super.format(format));
     }
 
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return asGlideOptions(super.downsample(strategy));
     }
 
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation));
     }
 
     /**
@@ -131,7 +132,7 @@
      */
     @Override
     public GlideOptions apply(BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        return asGlideOptions(super.apply(options));
     }
 
     /**
@@ -139,6 +140,15 @@
      */
     @Override
     public GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        return asGlideOptions(super.lock());
+    }
+
+    /**
+     * The one narrowing cast behind every override above. RequestOptions setters return either
+     * this instance or, once autoClone has been called, a modified clone of it; both have
+     * GlideOptions as their runtime class, so the cast holds for results produced by this class.
+     */
+    private static GlideOptions asGlideOptions(BaseRequestOptions<?> result) {
+        return (GlideOptions) result;
     }
 }
